The floating view only learns its parent's size when a finger presses it. If the parent changes size afterwards, for example on rotation, a view resting at the right edge ends up in the middle of the screen or wholly outside it, where it can no longer be touched. A gesture the system cancels also leaves it stranded wherever it was.

Once the user has placed the view, it should stay at its chosen side and at the same relative height whenever the available space changes, and a cancelled drag should settle at an edge without counting as a click. A view never touched stays where its layout puts it.

The limits for the view's position, maxX and maxY, come from updateBounds, which subtracts the view's size from the parent's. The field comment says they stay 0 until a press happens, and the comment in the press branch says the work can only be done inside a touch event because the parent is available only then. So between two presses nobody looks at the parent again, whatever happens to its size.

That matters because the resting place is an absolute X. On release the view animates by maxX - currentX when it is on the right half, so it comes to rest exactly at the maxX of that moment. When the parent is later laid out at another width, the translation that setX produced survives, and nothing relates it to the new right edge.

Take a 200 by 200 view whose layout position is the top left corner, in a landscape parent of 1920 by 1080. The bounds are 1720 and 880, and the view rests on the right at X 1720, Y 660. The parent becomes 1080 by 1920. Under the present lines the view stays at X 1720, which is beyond a 1080 px wide parent. It is off screen, so no press can reach it, and a press is the only thing that would measure the bounds again.

With the new lines the same resize gives bounds of 880 and 1720. The remembered side is the right one, so X becomes 880, and the remembered height is 660 / 880, or 0.75, so Y becomes 1290. The opposite rotation is milder today but still wrong: a view resting at 880 in portrait sits at 880 of a possible 1720 in landscape, floating near the middle instead of at an edge.

The natural moment to react is when the parent has finished laying out its children. I register an OnLayoutChangeListener on the parent in onAttachedToWindow and take it off in onDetachedFromWindow, keeping the parent in observedParent so the removal does not depend on getParent. At that callback both the parent's size and this view's own size are current, so the subtraction in updateBounds is right, and a change in the view's own size is covered as well.

Overriding onSizeChanged on this view would be simpler, but it is the wrong signal: a floating view of fixed size does not change size when its parent does. Reacting to a configuration change would miss resizes that are not rotations and would arrive before the new layout exists. Clamping the old X into the new bounds is also not enough, since 880 is valid within 1720 and the view would stay in the middle.

So I need to remember intent rather than coordinates. animateToEdge already decides the side through isLeft, and that is where I record dockedEdge together with the height as a fraction of maxY. I deliberately do not rewrite the fraction when the view is placed again after a resize. If the space shrinks for a while and then grows back, the view returns to the height the user chose, instead of drifting after each change.

Before the first release there is no such intent. The edge starts as EDGE_NONE, and in that state a resize only refreshes the bounds and leaves X and Y alone. That keeps a view which was never touched under the control of its layout parameters, including gravity or margins, exactly as it is placed now. I consider this important, because the manager that creates the view passes only a context and a click listener, so any initial placement probably comes from how it is added to its container.

Layout callbacks can arrive far more often than real size changes, since any child asking for layout may trigger one. updateBounds therefore reports whether either limit changed, and the callback stops if neither did. Without that check, an unrelated layout during the 300 ms edge slide would cut the animation short and make the view jump.

When the limits do change during that slide, the animation has to go. Its target is computed from the maxX at release, so left running it would carry the view to the old edge and overwrite the corrected X. The callback cancels it and sets the final position directly. I do not animate this correction, because the parent's content itself moves in a single step at that point.

A resize while the finger is down is a separate case. The user is still choosing a place, so sending the view to a remembered side would pull it from under the finger. The dragging flag tells the two apart: during a drag the view is only pulled inside the new limits at once. Waiting for the next move would not be safe, because a release without further movement corrects X through the slide but would leave Y outside. That needs the same limiting as onDrag, so I move those comparisons into clamp, in the same order, and a drag gives the same results as before.

Cancellation belongs to the same purpose. Today ACTION_CANCEL falls into the default branch, which does nothing, so a view taken over mid-drag stays in open space with no side recorded. Giving it a branch that calls animateToEdge settles the view and also clears the dragging flag. It calls nothing on the click listener, since a cancelled gesture is not a tap.

Some edges need care. A parent smaller than the view gives negative limits, so the placement after a resize uses at least 0 for both, and the fraction falls back to 0 when maxY is not positive. If the view is the root of a window, its parent is not a ViewGroup, and the instanceof check means attaching does not fail there. Moving the view to another container works too, because detaching and attaching swap the observed parent and its first layout with different limits places the view again.

A test should lay the view out in a FrameLayout, release it on the right at a known height, resize the parent and check X and Y against the figures above, then resize back and expect the original place. It should also check that an untouched view does not move, that a resize during the slide ends at the new edge, that a held view is only clamped, and that a cancelled drag reaches an edge without a click. No public method changes, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Makes a floating view that follows the finger by adding raw-coordinate deltas to its X and Y,
- * clamped to the parent's bounds, which are measured anew at each press. On release it animates X
- * to the nearer side edge over 300 ms. It also reports a click when the press lasted at most 500
+ * clamped to the parent's bounds, which are measured anew at each press and each time the parent
+ * is laid out. On release or cancel it animates X to the nearer side edge over 300 ms, and from
+ * then on it keeps that edge and its relative height when the bounds change.
+ * It also reports a click when the press lasted at most 500
  * ms and the finger ended within 20 px of where it went down on each axis. A new press cancels any
  * running edge animation, and every touch event is consumed so the whole gesture arrives here.
  */
@@ -28,11 +30,28 @@
 public class DraggableFloatView extends FrameLayout {
 
     /**
-     * Largest X and Y that keep the view inside its parent. They stay 0 until a press happens
-     * while the view has a parent.
+     * Largest X and Y that keep the view inside its parent. They stay 0 until the parent is laid
+     * out, or a press happens, while the view has a parent.
      */
     private int maxX;
     private int maxY;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /* 当前停靠的边，第一次松手之前为EDGE_NONE */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Y at the last release as a fraction of maxY. A resize does not rewrite it, so the view
+     * returns to the same height when the old size comes back.
+     */
+    private float dockedRatioY;
+    /* 手指是否正按在悬浮窗上 */
+    private boolean dragging;
+    /* 正在监听布局变化的父布局 */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayout();
     /* 记录上次更新坐标时的X和Y坐标 */
     private float lastRawX;
     /**
@@ -83,10 +102,11 @@
                 downY = downRawY;
                 downTime = System.currentTimeMillis();
                 /*
-                 * 初始化画布边界，这里只能在Touch事件里头操作
-                 * 这个时候才能拿到Parent View
+                 * 按下时重新测量画布边界
+                 * 父布局变化时的更新见onParentLayout
                  */
                 updateBounds();
+                dragging = true;
                 // Stopping the edge animation first keeps its update listener from overriding the
                 // X the drag sets.
                 cancelAnimation();
@@ -111,6 +131,10 @@
                     }
                 }
                 break;
+            /* 事件被系统取消，只吸附边缘，不算点击 */
+            case MotionEvent.ACTION_CANCEL:
+                animateToEdge();
+                break;
             default:
                 break;
         }
@@ -120,9 +144,11 @@
     }
 
     /**
-     * 悬浮窗口绘制的边界
-     */
-    private void updateBounds() {
+     * 悬浮窗口绘制的边界，返回边界是否有变化
+     */
+    private boolean updateBounds() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             // A 1080 px parent and a 200 px view give maxX = 880. With no parent the previous
@@ -130,6 +156,53 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+        return maxX != oldMaxX || maxY != oldMaxY;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a ViewGroup and cannot be watched.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 父布局完成布局后，边界有变化时重新摆放悬浮窗
+     */
+    private void onParentLayout() {
+        if (!updateBounds()) {
+            return;
+        }
+        if (dragging) {
+            // The finger still decides the place, so only pull the view back inside.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (dockedEdge != EDGE_NONE) {
+            // A running edge animation still aims at the old maxX.
+            cancelAnimation();
+            setX(dockedEdge == EDGE_LEFT ? 0 : Math.max(0, maxX));
+            setY(Math.max(0, maxY) * dockedRatioY);
+        }
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -151,18 +224,8 @@
         float diffY = inY - downRawY;
         float x = getX();
         float y = getY();
-        float targetX = x + diffX;
-        float targetY = y + diffY;
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
+        float targetX = clamp(x + diffX, maxX);
+        float targetY = clamp(y + diffY, maxY);
         setX(targetX);
         setY(targetY);
         lastRawX = inX;
@@ -177,6 +240,10 @@
         // The split is at half of maxX. With maxX 880, X 400 animates by -400 to 0, while X 500
         // animates by +380 to 880.
         boolean isLeft = currentX < maxX / 2f;
+        // Remember the choice so that onParentLayout can restore it in other bounds.
+        dragging = false;
+        dockedEdge = isLeft ? EDGE_LEFT : EDGE_RIGHT;
+        dockedRatioY = maxY > 0 ? clamp(getY(), maxY) / maxY : 0;
         animator = isLeft
                 ? ValueAnimator.ofFloat(0, -currentX)
                 : ValueAnimator.ofFloat(0, (maxX - currentX));
